The drive pool node is harder to read than it should be where it loads its drives. The server reply is decoded in one long chain of bare numeric codes, which also mixes deciding where a drive starts and ends with filling in its fields. The small library lookups behind it fetch the same parent several times to give one answer. Please simplify this so each code's meaning is clear, drive boundaries are separate from drive details, and each lookup happens once. Behaviour must stay exactly as it is, including which drives appear and how read errors are handled.

The heart of this is `update`, which receives a message, casts it to `GUIMessageIterator` and acts on its type. Type 8 releases the lock and notifies the explorers, type 9 carries drive data, and anything else is ignored. None of that is written down. A reader has to work out from the bodies what 8 and 9 stand for, and then do the same for eight more numbers inside the loop.

The loop itself does two jobs in one chain. One job is tracking which drive is being built: 2240 creates an `LDriveNode`, 2052 hands it to `addUnsorted` and clears the variable. The other is copying single values into that drive, such as make, serial number or description. The two are interleaved, with the start at the top, the end at the bottom, and a `continue` for a missing drive wedged in as the second branch. That ordering matters, yet nothing says so.

The library accessors have a smaller version of the same trouble. `getLibraryID` and `getLibraryType` each call `getLibraryNode` once to test for null and again to use the result. `getLibraryNode` in turn calls `getParent` once for the `instanceof` test and again for the cast. It is short code, but it asks the same question repeatedly and makes the reader check that the answers agree.

Take a pool whose parent is a library with id 12. Today `getLibraryID` calls `getLibraryNode` twice, and each of those calls `getParent` twice, so four parent reads produce the value 12. With a local variable in each method there is one call and one parent read, and the result is still 12. If the parent is absent or is not a `LibraryNode`, both forms return 0.

Reading the parent once also means the test and the use refer to the same object. At present a pool detached between the two calls would pass the null test and then dereference null. I do not know that this happens in practice, and it would depend on which threads alter the tree, so I treat it as a pleasant side effect and not as the reason for the work. In `getLibraryNode` I hold the parent as a plain `Object`, since only the `instanceof` test and the cast are needed and no extra import is required.

For the numbers, I give each one a private named constant, with one group for message types and another for items within a drive message. The names come from what the code does with each value: 2281 goes to `setMake`, so it is the make, and 2052 completes a drive, so it is the drive end. The name for 8 is the only real inference. Releasing the lock and notifying explorers is what one does when loading has finished, so that is probably its meaning.

The codes may well have names elsewhere in the program, for instance next to the iterator or the server interface. That still has to be checked, and if such names exist they could replace these later. I keep mine private so that nothing else starts to depend on them. The values themselves must not move, because they are what the server sends.

For the loop, I separate boundaries from details. One private method walks the items and decides only three things: start a drive, finish the current drive, or pass the item on as a property. A second private method takes the current drive, the item type and the iterator, and sets the matching field. `update` is left with dispatching on the message type and handling the read error, which is about all an observer callback should hold.

In the property method a `switch` suits the job, because every case compares one `int` with a constant and the cases exclude each other. The order of the old comparisons had no effect among those branches, so nothing is lost by not chaining them. I did consider a table that maps codes to setters, but the values are read in three different ways, through `readInt`, `getUTFString` and `getIdNameItem`, and a table would need more machinery than the six-way choice it replaces. In `update` I keep plain comparisons for the two message types, since two tests do not call for a `switch`.

The case that needs the most care is an item arriving when no drive is open. Today the `drive == null` branch skips it before any value is read from the iterator. The new walk must do the same, so both the end test and the property call require a drive to be present. An end item with no open drive is therefore ignored as it is now, and `addUnsorted` is never handed a null.

Consider the items 2281, 2240, 2280, 2052. Under the present chain the leading 2281 finds no drive and is skipped, 2240 creates one, 2280 sets its soft state, and 2052 adds it and clears the variable, which gives one child. Under the new walk the first item satisfies none of the three branches, the second creates the drive, the third goes to the property method, and the fourth adds the drive. The outcome is one child with the same soft state.

Now take 2240, 2240, 2052, where a second drive starts before the first has ended. Today the second start overwrites the variable, so the first drive is dropped and only the second is added. One could argue about whether that is ideal, but it is the existing result and this work is not the place to alter it. The new walk tests for a start first and overwrites the variable in the same way. An unknown code while a drive is open falls through the old chain without effect, and the empty `default` in the `switch` does the same.

Errors need attention too. The `IOException` is caught around the whole loop today, so drives completed before a failure stay in the tree, the unfinished one is lost, and the exception is logged. Both new methods declare `throws IOException` and leave the catch in `update`, so a failure still ends the whole walk. Catching it for each property instead would let reading go on after a broken value, which would be a different behaviour. I also keep the library type lookup at the point where each drive is created.

Nothing public changes its name or signature. `LDriveNode` relies on `getLibraryNode` returning the library or null, and `LibraryNode` builds pools from an `IdNameItem`, and both keep working as they do. A test worth having would feed `update` a scripted type 9 message containing a stray property, a complete drive, an abandoned drive and an unknown code, and then check the children and their fields. A second would fail partway through the items and check that earlier drives remain. A third would check that the library id and type are 0 without a library parent.

@@ -32,6 +32,26 @@
      */
     private static final String[] popupStrings = { Utilities.EXPLORE, CVResourceBundle.getStringBank("S", "REFRESH") };
 
+    /**
+     * Types of the server messages handled by update. The values are fixed by the server.
+     */
+    private static final int MESSAGE_LOAD_DONE = 8;
+    private static final int MESSAGE_DRIVES = 9;
+
+    /**
+     * Types of the items inside a MESSAGE_DRIVES message. ITEM_DRIVE starts a drive and
+     * ITEM_DRIVE_END completes it; the others describe the drive in between. The values are fixed
+     * by the server.
+     */
+    private static final int ITEM_DRIVE = 2240;
+    private static final int ITEM_SOFT_STATE = 2280;
+    private static final int ITEM_MAKE = 2281;
+    private static final int ITEM_SERIAL_NO = 2282;
+    private static final int ITEM_DRIVE_STATUS = 2286;
+    private static final int ITEM_MEDIA = 2250;
+    private static final int ITEM_DESCRIPTION = 2407;
+    private static final int ITEM_DRIVE_END = 2052;
+
     public MasterDrivePoolNode(IdNameItem nameItem) {
         // nameItem must not be null. Delegating to the two-argument constructor keeps a single
         // construction path for both forms.
@@ -59,7 +79,8 @@
      * Returns the ID of the libarary that contains this drive pool.
      */
     public int getLibraryID() {
-        return getLibraryNode() == null ? 0 : getLibraryNode().getId();
+        LibraryNode library = getLibraryNode();
+        return library == null ? 0 : library.getId();
     }
 
     public String[] getPopupStrings() {
@@ -311,7 +332,8 @@
      * @return LibrayNode object
      */
     public LibraryNode getLibraryNode() {
-        return getParent() instanceof LibraryNode ? (LibraryNode) getParent() : null;
+        Object parent = getParent();
+        return parent instanceof LibraryNode ? (LibraryNode) parent : null;
     }
 
     /**
@@ -320,7 +342,8 @@
      * @return LibraryTypes
      */
     public int getLibraryType() {
-        return getLibraryNode() == null ? 0 : getLibraryNode().getLibraryType();
+        LibraryNode library = getLibraryNode();
+        return library == null ? 0 : library.getLibraryType();
     }
 
     /**
@@ -355,41 +378,65 @@
 
     public void update(Observable messageQueue, Object message) {
         GUIMessageIterator iterator = (GUIMessageIterator) message;
-        if (iterator.getType() == 8) {
+        if (iterator.getType() == MESSAGE_LOAD_DONE) {
             releaseLock();
             notifyAllExplorers(-1);
             return;
         }
-        if (iterator.getType() != 9)
+        if (iterator.getType() != MESSAGE_DRIVES)
             return;
         try {
-            LDriveNode drive = null;
-            while (iterator.next()) {
-                int type = iterator.getItemType();
-                if (type == 2240)
-                    drive = new LDriveNode(iterator.getIdNameItem(), getLibraryType(), false);
-                else if (drive == null)
-                    continue;
-                else if (type == 2280)
-                    drive.setSoftState(iterator.readInt());
-                else if (type == 2281)
-                    drive.setMake(iterator.getUTFString());
-                else if (type == 2282)
-                    drive.setSerialNo(iterator.getUTFString());
-                else if (type == 2286)
-                    drive.setDriveStatusPropertyItem(iterator.getUTFString());
-                else if (type == 2250)
-                    drive.setMedia(iterator.getIdNameItem());
-                else if (type == 2407)
-                    drive.setDescription(iterator.getUTFString());
-                else if (type == 2052) {
-                    addUnsorted(drive);
-                    drive = null;
-                }
-            }
+            readDrives(iterator);
         } catch (IOException e) {
             Object[] value = { e };
             Logger.instance().println(value);
+        }
+    }
+
+    /**
+     * Adds a child node for each drive that the message completes. Items that arrive while no
+     * drive is open are skipped without being read.
+     */
+    private void readDrives(GUIMessageIterator iterator) throws IOException {
+        LDriveNode drive = null;
+        while (iterator.next()) {
+            int type = iterator.getItemType();
+            if (type == ITEM_DRIVE) {
+                drive = new LDriveNode(iterator.getIdNameItem(), getLibraryType(), false);
+            } else if (drive != null && type == ITEM_DRIVE_END) {
+                addUnsorted(drive);
+                drive = null;
+            } else if (drive != null) {
+                readDriveProperty(drive, type, iterator);
+            }
+        }
+    }
+
+    /**
+     * Copies the current item of the message into the given drive. Unknown item types are ignored.
+     */
+    private void readDriveProperty(LDriveNode drive, int type, GUIMessageIterator iterator) throws IOException {
+        switch (type) {
+            case ITEM_SOFT_STATE:
+                drive.setSoftState(iterator.readInt());
+                break;
+            case ITEM_MAKE:
+                drive.setMake(iterator.getUTFString());
+                break;
+            case ITEM_SERIAL_NO:
+                drive.setSerialNo(iterator.getUTFString());
+                break;
+            case ITEM_DRIVE_STATUS:
+                drive.setDriveStatusPropertyItem(iterator.getUTFString());
+                break;
+            case ITEM_MEDIA:
+                drive.setMedia(iterator.getIdNameItem());
+                break;
+            case ITEM_DESCRIPTION:
+                drive.setDescription(iterator.getUTFString());
+                break;
+            default:
+                break;
         }
     }
 
